Furnaces can be upgraded with five diamond blocks forever: every upgrade raises the stored tier by one and there is no ceiling, so the per-tier modifier allowance (tier times 20) grows without bound. Server owners need a way to set the highest tier a furnace can reach. When a furnace is already at that tier, five diamonds should be handed back with a clear message instead of being consumed. The "consider upgrading" hint should not appear once upgrading is impossible. Servers that do not set the option must behave exactly as they do today.

Right now `newubFurnace` treats exactly five diamond blocks (`blockCounts[4] == 5`) as an upgrade. It writes `storedTier + 1` to the furnace's `.tier` key, takes the five diamonds out of `blockCounts[0]` and skips the modifier-cap check. Nothing compares `storedTier` against any upper bound. The only cap on the total modifier count is `storedTier * 20`, and that cap rises with every upgrade. So a player with enough diamonds can push a furnace to any tier and any modifier count. The lapis and redstone sub-caps still apply, but coal and emerald are bounded only by that tier cap.

I want a server-wide maximum tier read from the config next to the existing `modifiers.*` values, and I will call it `modifiers.maxtier`. To keep current servers unchanged, I read it with `cfg.getInt("modifiers.maxtier", 0)` and treat zero or any negative value as "no limit". A config without the key therefore behaves exactly as before. I am not changing the `furnaces.world,X,Y,Z.*` layout or any stored value. A furnace that is already above a newly configured maximum keeps its tier and its larger allowance, and it simply cannot go higher. Lowering stored tiers would silently take modifiers away from existing furnaces, so I leave them alone.

The comparison goes into a small private helper, `atMaxTier(tier, maxTier)`, which returns `maxTier > 0 && tier >= maxTier`. Using `>=` rather than `==` covers furnaces already past the limit. Keeping the "non-positive means unlimited" rule in one place stops it from being spelled slightly differently in two conditions. I compute `tierCapped` once, after `storedTier` is read.

The central decision is what happens when five diamonds land on a capped furnace. One option is to refuse the whole placement with `return false`, like the modifier-cap branch does. That would also throw away the coal, redstone, lapis and emerald the player placed in the same pattern, even though they fit under the current tier. It is more useful to drop only the upgrade and treat the diamonds the way the method already treats fewer than five: they go back to the player and the rest of the placement is processed normally. So I introduce a local `upgrade` flag, true only when `blockCounts[4] == 5` and the furnace is not capped. The upgrade branch tests `upgrade` instead of the raw count.

That choice forces the second condition to change. The block further down that gives diamonds back currently tests `blockCounts[4] < 5`. With five refused diamonds that test is false, so the diamonds would neither be subtracted from `blockCounts[0]` nor returned. They would vanish and inflate the stored `.count` by five. Changing the condition to `!upgrade` covers both cases with the same two statements: fewer than five diamonds, or five that were refused at the cap. Its comment has to be reworded, because it currently says the block only handles "fewer than five".

The refused diamonds reach the `else` branch, where the modifier-cap check runs on `storedCount + blockCounts[0]`. At that point `blockCounts[0]` still includes them, exactly as it includes two or three diamonds that fall short of an upgrade today. I keep that behaviour consistent rather than special-casing the capped path. If the check fails, the existing early-return path hands every block back, diamonds included, and returns false. Diamonds are returned once on either path, never twice, because the later `!upgrade` block is only reached when the check passes.

Player feedback needs two touches. When five diamonds are refused because of the cap, the player gets a message in the same `[UpgradeBlocks]` style naming the maximum tier. Without it, the diamonds coming back would look like a bug. Separately, the modifier-cap message in the `else` branch ends with "consider upgrading". That advice is wrong once `tierCapped` is true, so in that case I send a message saying the furnace has reached its limit at the max tier. Otherwise the original text is kept character for character, including its existing wording.

A placement of five diamonds on a capped furnace that also exceeds the modifier cap produces both messages, the tier refusal first and then the cap message. Both statements are true, so I accept that rather than adding more branching.

Take a furnace with `modifiers.maxtier: 3`, stored tier 3, count 10, and a pattern of five diamond blocks plus two coal blocks. `blockCounts[0]` is probably the pattern's total, so 7. Under the present lines the tier becomes 4 and `blockCounts[0]` drops to 2. Coal is stored as `storedCoal + 2`, the `< 5` test is false, and count becomes 12. The furnace now allows 80 modifiers. Under the new lines `tierCapped` is true and `upgrade` is false, and the tier message is sent. The `else` check passes because 10 + 7 ≤ 60. Coal is stored as `storedCoal + 2`, and `!upgrade` subtracts 5 from `blockCounts[0]` and schedules five diamonds back. Count becomes 12 and the tier stays 3.

Second case: the same furnace on a server without `modifiers.maxtier`. `maxTier` is 0, `atMaxTier` returns false, and `upgrade` equals `blockCounts[4] == 5`. `!upgrade` is then equivalent to the old `blockCounts[4] < 5`, because a pattern presumably never holds more than five diamonds. The tier goes to 4, count to 12, and the messages are the old ones. For a furnace at tier 3 with maxtier 5, the five diamonds upgrade it to 4 exactly as today.

Other changes are small but necessary. The configuration summary block in the method lists every `modifiers.*` key, so `modifiers.maxtier` gets a line there explaining its meaning and the "0 or less for no limit" rule. The new helper gets a javadoc in the style of `returnItem`'s. No new imports are needed: `getInt` with a default is part of the Bukkit configuration API the file already uses. The public signature of `newubFurnace` and its true/false meaning are unchanged. The block listener still gets false only when the placement is refused outright, and a refused upgrade with otherwise valid modifiers still returns true.

Tests should cover the following. With no `maxtier` set, five diamonds still raise the tier and none are returned. With `maxtier` equal to the stored tier, five diamonds leave `.tier` unchanged, are scheduled back as five diamond blocks, and are not added to `.count`. In that same capped case, the other modifiers are still stored. With `maxtier` below the stored tier, the furnace keeps its stored tier and its allowance. A capped furnace that hits the modifier cap gets the new message instead of "consider upgrading". A negative `maxtier` behaves like zero.

One thing still has to be checked: whether the plugin's bundled config is copied with defaults. If it is, I would probably also add the key there with 0, but that file is outside this change. The code does not depend on it, because the explicit default in `getInt` already covers a missing key.

@@ -68,6 +68,7 @@
             modifiers.smeltspeed <--------------- Multiplier for cook time, also limits redstone modifiers
             modifiers.burntime   <--------------- Multiplier for burn time
             modifiers.orecount   <--------------- Number of ores additional created if proc'd
+            modifiers.maxtier    <--------------- Highest tier diamonds can upgrade a furnace to, 0 or less for no limit
          */
 
         String furnaceKey = "furnaces." + worldName +"," + 
@@ -94,9 +95,22 @@
         int storedEmerald = cfg.getInt(furnaceKey + ".emerald");
         // Zero in modifiers.smeltspeed would make the redstone limit below divide by zero.
         short configModifier = (short) cfg.getInt("modifiers.smeltspeed");
-
-        // if player places 5 diamond, upgrades the furnace level by 1
-        if(blockCounts[4] == 5) {
+        
+        // Highest tier diamonds can upgrade to; a missing or non-positive value keeps tiers unlimited.
+        // Furnaces already above it keep their stored tier but cannot go higher.
+        int maxTier = cfg.getInt("modifiers.maxtier", 0);
+        boolean tierCapped = atMaxTier(storedTier, maxTier);
+        
+        // Five diamonds only count as an upgrade while the furnace is below the max tier
+        boolean upgrade = blockCounts[4] == 5 && !tierCapped;
+        if (blockCounts[4] == 5 && tierCapped) {
+            // The refused diamonds are handled like fewer than five: the rest of the placement
+            // goes ahead and the diamonds are given back below.
+            player.sendMessage(ChatColor.DARK_GRAY + "[UpgradeBlocks]" + ChatColor.RED + " This furnace is already at the max tier of " + maxTier + ".");
+        }
+
+        // if player places 5 diamond below the max tier, upgrades the furnace level by 1
+        if(upgrade) {
             // An upgrade adds no modifiers, so the tier check is skipped and lapis, coal, redstone
             // and emerald counts are still added below.
             cfg.set(furnaceKey + ".tier", storedTier + 1);
@@ -107,7 +121,12 @@
             if(!((storedCount + blockCounts[0]) <= (storedTier * 20)) ) {
                 // Allowed modifiers are tier * 20, so tier 1 with 15 stored and 6 placed is
                 // refused (21 > 20).
-                player.sendMessage(ChatColor.DARK_GRAY + "[UpgradeBlocks]" + ChatColor.RED + " Max modifiers for this tier has been reach, consider upgrading.");
+                if (tierCapped) {
+                    // Upgrading is not possible at the max tier, so don't suggest it.
+                    player.sendMessage(ChatColor.DARK_GRAY + "[UpgradeBlocks]" + ChatColor.RED + " Max modifiers for this furnace has been reached at the max tier.");
+                } else {
+                    player.sendMessage(ChatColor.DARK_GRAY + "[UpgradeBlocks]" + ChatColor.RED + " Max modifiers for this tier has been reach, consider upgrading.");
+                }
                 
                 // deletes the old pattern
                 pattern.delPattern(loc, "furnace");
@@ -133,9 +152,10 @@
         // Add placed coal block to current total
         cfg.set(furnaceKey + ".coal", blockCounts[1] + storedCoal);
         
-        // Return diamond blocks if fewer than five were placed
-        if (blockCounts[4] < 5) {
-            // Diamonds short of five are taken out of the count and given back.
+        // Return diamond blocks unless they upgraded the furnace
+        if (!upgrade) {
+            // Diamonds short of five, or five refused at the max tier, are taken out of the count
+            // and given back.
             blockCounts[0] -= blockCounts[4];
             returnItem(player, blockCounts[4], Material.DIAMOND_BLOCK);
         }
@@ -187,6 +207,16 @@
         // True even when lapis or redstone were refused, because the other modifiers were still
         // stored.
         return true;
+    }
+    
+    /**
+     * Checks whether a furnace has reached the configured max tier.
+     * @param tier Tier currently stored for the furnace
+     * @param maxTier Configured max tier, 0 or less for no limit
+     * @return True if the furnace cannot be upgraded any further
+     */
+    private static boolean atMaxTier(int tier, int maxTier) {
+        return maxTier > 0 && tier >= maxTier;
     }
     
     /**
